extractAttachments is meant to return just the attachment list of a message, but it throws a RuntimeException for a DavMessage or an OfflineMimeMessage. It also sends a SyncMessage through the MIME part parser, even though that message keeps its attachments in its own entries. convertJavaMessage already reads the attachments of all three types, so callers who only want the attachments must do a full conversion or avoid these message types. extractAttachments should return the same attachment entries that convertJavaMessage would give for these types, without reading bodies, addresses or threading.

Today extractAttachments has three branches. A DavMessage throws a RuntimeException whose text is "Unexpected " followed by the class. An OfflineMimeMessage throws the same kind of exception. Every other message, SyncMessage and LocalMimeMessage included, is parsed by MessagePartParser, and its getEntries result becomes message.attachments. convertJavaMessage, meanwhile, knows where the attachments of these types live. For a SyncMessage it converts each DavRequest in entries with convertDavAttachment, titled with replId. For a DavMessage it converts each ExchangeItem in entries with convertEwsAttachment, titled with href. For an OfflineMimeMessage it takes the stored message's attachments list when folder is non-null.

So the gap is not missing knowledge. The attachment-only entry point simply does not use what the full converter already does. For a SyncMessage it is also probably wrong rather than just missing. The comment in convertJavaMessage says the WebDAV bodies travel in headers, so the MIME parser likely finds few or none of the entries that the message really carries.

I want both methods to run one piece of code for the Dav and WebDAV attachment loops, so their titles and fields cannot drift apart. I move the SyncMessage and DavMessage loop out of convertJavaMessage into a private helper. It takes the message and the target list and keeps the original order of checks: SyncMessage first, otherwise a cast to DavMessage. convertJavaMessage calls it inside the branch it already guards with "DavMessage or SyncMessage", so the cast stays safe there, and fixContentIds still runs right after it as before. extractAttachments calls the helper under the same combined guard. Copying the loops a second time would also work, but two copies of the title rule (replId versus href) are exactly the kind of thing that goes out of step.

For the OfflineMimeMessage case, the loop is a single assignment, so I do not put it in a helper. extractAttachments reads folder and assigns sm.attachments when it is non-null, which is what convertJavaMessage does. The list object itself is shared, just as it is in the full conversion, and I say so in a comment. When folder is null, the MessageInfo keeps the list it was created with, probably an empty one, since other code in the class adds to a fresh MessageInfo's attachments without creating a list.

One difference from convertJavaMessage is deliberate. extractAttachments does not call fixContentIds. That pruning checks each content id against the HTML in subject, and extractAttachments never reads a body, so subject stays null. Pruning against nothing would most likely clear every id. The MIME branch of extractAttachments does not prune either, so returning raw content ids is consistent within the method. LocalMimeMessage still goes through the part parser. The task does not ask about it, and its attachments come from loaded bodies that this method should not trigger.

Take a DavMessage with href "h" and two ExchangeItem entries. Today extractAttachments throws a RuntimeException. With the change it returns a MessageInfo whose attachments hold two Attachment2 objects, each with title "h" and referrer set to the item's href. An OfflineMimeMessage whose folder is null also throws today. Afterwards it returns a MessageInfo with the default attachment list untouched. A SyncMessage with replId "r" and one DavRequest today yields whatever the part parser finds, probably nothing. Afterwards it yields one Attachment2 titled "r" with referrer set to the request's url.

Callers of convertJavaMessage must see no difference. The helper adds to message.attachments in the same order and with the same converter calls, and the comment about titles stays next to the call. No current caller uses extractAttachments, so the only visible change is the removed exceptions and the different SyncMessage source, which is what the task asks for. The method's javadoc said those types are refused and that SyncMessage goes through the parser. It has to be rewritten to describe the new branches and the unpruned content ids.

A test should pin down several cases. extractAttachments on a DavMessage with entries returns one attachment per entry, titled with href. A SyncMessage returns one per DavRequest, titled with replId. An OfflineMimeMessage with a stored message returns that same list instance. One without a stored message does not throw. Content ids survive in all of these. A regression check should also confirm that convertJavaMessage on a DavMessage still gives the same attachments, with the ids pruned against htmldescription.

@@ -190,6 +190,25 @@
 	}
 
 	/**
+	 * Converts the attachment entries of a DavMessage or of the WebDAV session's SyncMessage into
+	 * the given list. The caller makes sure m is one of the two. SyncMessage attachments take
+	 * replId as their title, while DavMessage attachments take the message href.
+	 */
+	private void addHeaderMessageAttachments(Message m, List<Attachment2> attachments) {
+		if (m instanceof SyncMessage) {
+			SyncMessage sm = (SyncMessage) m;
+			for (DavRequest r : sm.entries) {
+				attachments.add(convertDavAttachment(sm.replId, r));
+			}
+		} else {
+			DavMessage m2 = (DavMessage) m;
+			for (ExchangeItem ei : m2.entries) {
+				attachments.add(convertEwsAttachment(m2.href, ei));
+			}
+		}
+	}
+
+	/**
 	 * The size is taken from the attachment only when the item's service requests Exchange2010 or
 	 * later. On older versions index keeps its default.
 	 */
@@ -472,18 +491,7 @@
 
 			// SyncMessage attachments take replId as their title, while DavMessage attachments
 			// take the message href.
-			if (m instanceof SyncMessage) {
-				for (DavRequest r : ((SyncMessage) m).entries) {
-					message.attachments.add(convertDavAttachment(((SyncMessage) m).replId, r));
-				}
-			} else {
-				DavMessage m2 = (DavMessage) m;
-
-				for (ExchangeItem ei : m2.entries) {
-					Attachment2 a = convertEwsAttachment(m2.href, ei);
-					message.attachments.add(a);
-				}
-			}
+			addHeaderMessageAttachments(m, message.attachments);
 
 			fixContentIds(message);
 		} else if (m instanceof OfflineMimeMessage) {
@@ -607,16 +615,22 @@
 	}
 
 	/**
-	 * Collects only the attachment list. DavMessage and OfflineMimeMessage are refused with a
-	 * RuntimeException, and every other subclass, SyncMessage and LocalMimeMessage included, goes
-	 * through the MIME part parser.
+	 * Collects only the attachment list. DavMessage and SyncMessage attachments are read from
+	 * their entries as convertJavaMessage reads them, and an OfflineMimeMessage hands over its
+	 * stored message's list, or leaves the default list when it has no stored message. Content
+	 * ids are kept as they are, since no HTML is read here. Every other subclass, LocalMimeMessage
+	 * included, goes through the MIME part parser.
 	 */
 	public MessageInfo extractAttachments(Message m) throws MessagingException, IOException {
 		MessageInfo message = new MessageInfo();
-		if (m instanceof DavMessage) {
-			throw new RuntimeException("Unexpected " + m.getClass());
+		if (m instanceof DavMessage || m instanceof SyncMessage) {
+			addHeaderMessageAttachments(m, message.attachments);
 		} else if (m instanceof OfflineMimeMessage) {
-			throw new RuntimeException("Unexpected " + m.getClass());
+			StoredMessage sm = ((OfflineMimeMessage) m).folder;
+			if (sm != null) {
+				// The stored message's list object itself is assigned, as in convertJavaMessage.
+				message.attachments = sm.attachments;
+			}
 		} else {
 			MessagePartSet parts = new MessagePartSet();
 			new MessagePartParser(parts).parseMessage(m);
